The tournament card lays out its period area as if both dates were always there. Without a period, the title and amount still float above an empty strip where the period panel would be. When only the start or only the end side is filled, its texts are cut to half the card width although the other half is empty. On a card with few other views, the translucent panel can also be drawn over a period text. We want missing or partial periods to leave no wasted space, and the panel always behind its texts. Cards with both sides filled must keep their positions and text widths.

The period is optional: setTournamentPeriod takes a nullable model, and each of its four texts falls back to an empty string. The setters handle absence well at the level of attachment, because a blank text detaches its view, and the overlay is detached when no text is left. The geometry does not follow. The positions of the title and amount, the width cap of the date texts and the overlay's child index are all fixed as if a complete period were present.

The clearest case is the title. Its bottom edge is height minus spacing8, overlayHeight and another spacing8, whether or not overlayView is attached. The amount repeats the same sum and then subtracts the title's measured height and spacing4. With the figures from the comment there, height 256, overlayHeight 50, spacing8 equal to 8 and a 40 px title, the title spans 150 to 190 and the amount ends at 146. Those numbers are the same for a null period, so everything below 190 stays empty.

The second case is the width cap. maxTagTextWidth is half of what remains after two spacing16 margins and one spacing8 gap, which is 120 px for a 280 px card. That split makes sense when two columns face each other. When only the start side has text, nothing stands opposite it, yet a 180 px start date is still held to 120 px and ellipsized. The end side has the same problem.

The third case is the overlay's index. It is inserted at child index 4, and the existing comment admits that its place then depends on how many views came before it. Take a card that holds only banner, gradientView and bottomView at indices 0 to 2, with no tags, amount or title. The start caption lands at 3 and the end caption at 4, so the overlay is inserted at 4 and drawn after the start caption. The translucent panel then covers that caption. With fewer than four children, index 4 is past the end of the child list, which ViewGroup.addView rejects, so addViewSafely probably fails there too unless it clamps the index.

All three come from one cause: layout decisions do not ask which parts of the period are present. I treat them as one change, because fixing only the empty strip would leave the partial period half-handled, and a partial period is exactly where the column width and the overlay order matter.

For the vertical placement I introduce a contentBottom property that both the title and the amount use. While overlayView is attached it gives the same sum as today, so 190 in the example. Otherwise it gives height minus spacing8, which is 248. With a null period, the 40 px title then spans 208 to 248 and the amount ends at 204. I choose spacing8 as the bottom margin because the title and amount already use spacing8 at the sides, and the overlay itself keeps that distance from the bottom.

I read overlayView.isAttached there rather than storing a separate flag. The overlay is the thing that occupies the space, and the attachment check is already how onLayout decides everything else. A stored flag could drift from the real child list, for instance when the card is cleared. Attaching or removing a child also requests a layout pass, so the new position takes effect without an extra call from me.

For the width I add a second cap, maxSingleTextWidth, which is the card width minus the two spacing16 margins, or 248 px for a 280 px card. setTournamentPeriod works out whether each side has any non-blank text and uses the half width only when both do. The 180 px start date from the earlier example then fits whole when it is alone, and goes back to the 120 px cap as soon as an end text appears.

An alternative is to choose the width row by row, so that a start caption without an end caption could spread even when an end date exists below it. I decide against that. A caption and its date form one column, and letting one of them run across the other side's half would look uneven. Deciding per side keeps the rule simple: two sides share the width, and one side has it all.

The cap has to be applied on every bind, because a reused card can go from one side to two and back. Each visible text therefore gets the current columnWidth, and a detached text gets it when it is next shown. I compare with the present maxWidth first, since assigning it requests a layout even when the value is the same. The constructors keep maxTagTextWidth as the starting value, which the first period with visible text confirms or replaces.

The four private setters are the same code with a different view in each. Adding a width parameter to all of them would repeat the new rule four times, so I fold them into a single loop over view and text pairs inside setTournamentPeriod. The loop keeps the attachment order of start caption, end caption, start date and end date. It also keeps the blank check and the rule that text is set only when it differs. Since the setters are private and serve only this function, nothing outside the class is affected.

For the overlay I use the position of bottomView plus one. That places it directly above the last background and below the title, amount, tags and period texts, however many of them are attached. In the bare card described above it goes to index 3, and the start caption moves to 4, above the panel. If bottomView is not attached, indexOfChild returns -1 and the overlay goes to index 0, which is a valid position and still behind the period texts. When the overlay is already attached from an earlier bind, addViewSafely probably leaves it where it is, and that is still correct because later texts are appended after it.

One thing I leave alone on purpose. With a period and no title, the amount still ends spacing4 above contentBottom, at 186 in the example, as it does now. Without a period the same rule gives 244. Removing that small gap would shift cards that have a full period, and those should not move.

A test should pin the unchanged case first: with both sides filled, the title bottom, the amount bottom and a 120 px cap are as before. It should then bind a null period and check the title at 248, bind a start-only and an end-only period and check the 248 px cap, and rebind a two-sided period on the same instance to see 190 and 120 again. A last case should bind a period on a card with no tags, title or amount and check that the child index of overlayView is lower than that of every visible date text.

@@ -5,7 +5,8 @@
  * and the dated overlay, while an EmptyCardModel clears every child and leaves only the shimmer.
  * onMeasure and onLayout ignore the parent's constraints and place each child by hand from the
  * dimension fields. A child that is not attached is measured and laid out at zero size, so later
- * reads of its measured size give zero.
+ * reads of its measured size give zero. The period is optional: a lone start or end side gets the
+ * whole text width, and without a period the title and amount move down into the free space.
  */
 package app.core
 
@@ -49,10 +50,17 @@
     private val overlayHeight = resources.getDimensionPixelSize(R.dimen.size_50)
 
     /**
-     * Each date column gets half of the width left after two spacing16 margins and one spacing8
-     * gap; for a width of 280 px with spacings 16 and 8 this is (280 - 32 - 8) / 2 = 120 px.
+     * Cap for a date column while both sides of the period are shown: half of the width left after
+     * two spacing16 margins and one spacing8 gap; for a width of 280 px with spacings 16 and 8 this
+     * is (280 - 32 - 8) / 2 = 120 px.
      */
     private val maxTagTextWidth =  (width - spacing16 * 2 - spacing8) / 2
+
+    /**
+     * Cap for a date column shown without the opposite one: everything between the two spacing16
+     * margins; for the same 280 px width this is 280 - 32 = 248 px.
+     */
+    private val maxSingleTextWidth = width - spacing16 * 2
 
     /**
      * Read once at construction, so the gravities and banner mirroring below keep that value for
@@ -140,8 +148,8 @@
     }
 
     /**
-     * Caption above the start date, capped at maxTagTextWidth so the start and end columns share
-     * the card width.
+     * Caption above the start date. Like the other period texts it starts with the maxTagTextWidth
+     * cap, and setTournamentPeriod widens the cap when only one side of the period is shown.
      */
     private val startDateTitle =
         AppCompatTextView(context).applyTextStyle(R.style.TextAppearance_Caption_Regular_M) {
@@ -753,11 +761,12 @@
         }
 
         if (amount.isAttached) {
-            // The amount ends spacing4 above the title, which ends spacing8 above the overlay;
-            // with height 256, overlay 50, spacing8 8 and a 40 px title, the title spans 150 to
-            // 190 and the amount ends at 146. A detached title has measured height 0, so the
-            // amount then ends at 186.
-            val bottomY = height - spacing8 - overlayHeight - spacing8 - title.measuredHeight - spacing4
+            // The amount ends spacing4 above the title, which ends at contentBottom; with height
+            // 256, overlay 50, spacing8 8 and a 40 px title, the title spans 150 to 190 and the
+            // amount ends at 146. Without a period the title spans 208 to 248 and the amount ends
+            // at 204. A detached title has measured height 0, so the amount then ends at 186 with
+            // a period and at 244 without one.
+            val bottomY = contentBottom - title.measuredHeight - spacing4
             val topY = bottomY - amount.measuredHeight
             amount.layout(spacing8, topY, width - spacing8, bottomY)
         } else {
@@ -765,7 +774,7 @@
         }
 
         if (title.isAttached) {
-            val bottomY = height - spacing8 - overlayHeight - spacing8
+            val bottomY = contentBottom
             val topY = bottomY - title.measuredHeight
             title.layout(spacing8, topY, width - spacing8, bottomY)
         } else {
@@ -781,69 +790,47 @@
     }
 
     /**
-     * A null period empties all four texts, which detaches them and then the overlay.
+     * A null period empties all four texts, which detaches them and then the overlay. A side counts
+     * as shown when its caption or its date is not blank.
      */
     fun setTournamentPeriod(hw: AggregatorTournamentCardPeriodDSModel?) {
-        setStartDateTitle(hw?.startTitle ?: "")
-        setEndDateTitle(hw?.endTitle ?: "")
-        setStartDate(hw?.startDate ?: "")
-        setEndDate(hw?.endDate ?: "")
-
-        // Checked after the four setters, so the attached flags reflect the new period.
-        if (startDateTitle.isAttached || endDateTitle.isAttached || startDate.isAttached || endDate.isAttached) {
-            // Inserted at child index 4 rather than appended, so where the overlay lands among the
-            // children depends on how many views were attached before it.
-            addViewSafely(overlayView, index = 4)
+        val startTitleText = hw?.startTitle ?: ""
+        val endTitleText = hw?.endTitle ?: ""
+        val startDateText = hw?.startDate ?: ""
+        val endDateText = hw?.endDate ?: ""
+
+        val hasStart = !startTitleText.isBlank() || !startDateText.isBlank()
+        val hasEnd = !endTitleText.isBlank() || !endDateText.isBlank()
+        // Two sides share the card width, a single side takes all of it.
+        val columnWidth = if (hasStart && hasEnd) maxTagTextWidth else maxSingleTextWidth
+
+        // One rule for all four texts: blank text detaches the view, while other text attaches it
+        // and updates the width cap and the text only when they differ.
+        listOf(
+            startDateTitle to startTitleText,
+            endDateTitle to endTitleText,
+            startDate to startDateText,
+            endDate to endDateText
+        ).forEach { (view, text) ->
+            if (!text.isBlank()) {
+                addViewSafely(view)
+                if (view.maxWidth != columnWidth) {
+                    view.maxWidth = columnWidth
+                }
+                if (view.text != text) {
+                    view.setTextSafe(text)
+                }
+            } else {
+                view.detachFromParent()
+            }
+        }
+
+        if (hasStart || hasEnd) {
+            // Directly above bottomView, so the overlay is drawn behind every text no matter how
+            // many are attached; without bottomView the index is 0.
+            addViewSafely(overlayView, index = indexOfChild(bottomView) + 1)
         } else {
             overlayView.detachFromParent()
-        }
-    }
-
-    /**
-     * The four date setters share one rule: blank text detaches the view, while other text
-     * attaches it and updates the text only when it differs.
-     */
-    private fun setStartDateTitle(s: String) {
-        if (!s.isBlank()) {
-            addViewSafely(startDateTitle)
-            if (startDateTitle.text != s) {
-                startDateTitle.setTextSafe(s)
-            }
-        } else {
-            startDateTitle.detachFromParent()
-        }
-    }
-
-    private fun setStartDate(s: String) {
-        if (!s.isBlank()) {
-            addViewSafely(startDate)
-            if (startDate.text != s) {
-                startDate.setTextSafe(s)
-            }
-        } else {
-            startDate.detachFromParent()
-        }
-    }
-
-    private fun setEndDateTitle(s: String) {
-        if (!s.isBlank()) {
-            addViewSafely(endDateTitle)
-            if (endDateTitle.text != s) {
-                endDateTitle.setTextSafe(s)
-            }
-        } else {
-            endDateTitle.detachFromParent()
-        }
-    }
-
-    private fun setEndDate(s: String) {
-        if (!s.isBlank()) {
-            addViewSafely(endDate)
-            if (endDate.text != s) {
-                endDate.setTextSafe(s)
-            }
-        } else {
-            endDate.detachFromParent()
         }
     }
 
@@ -862,4 +849,15 @@
 
     private val mainTagWidth: Int
         get() = mainTag.takeIf { it.isAttached }?.measuredWidth ?: 0
+
+    /**
+     * Bottom edge of the title, from which the amount is placed too: spacing8 above the overlay
+     * while a period is shown, otherwise spacing8 above the card's bottom.
+     */
+    private val contentBottom: Int
+        get() = if (overlayView.isAttached) {
+            height - spacing8 - overlayHeight - spacing8
+        } else {
+            height - spacing8
+        }
 }
